The friend and chat tests cover too little and depend on leftovers. The server outlives a test, yet the chat test waits for exactly one message on the whole server and takes the first one as its own, so any other test that sends a message can break it. Nothing checks that a first-page search finds people, that a chat shows only its own history, that several waiting answers all arrive, or that two friends' conversations stay apart. Make the chat checks independent of earlier tests, cover those cases, and keep every existing check.

The search test already carries the key fact in a comment: the server outlives the test, which is why it picks a name built from System.nanoTime(). The chat test does not follow that rule. After sending "hi Bob" it waits until serverChats() equals 1, and serverChats() is the size of the whole chatMessages list. That is a statement about everything the server holds, when the test only cares about what Ann has sent to Bob.

The second half of the same assumption is the copy. Bob's answer is made from server.state.chatMessages.get(0), the first message on the server, whoever wrote it. With an empty list at the start, that is the message just sent. With anything in front of it, the answer inherits its remaining fields from a stranger's message, and any failure would point well away from the cause.

A concrete case: suppose one message from another pair of users is already in the list. Under the present lines the size goes from 1 to 2 when "hi Bob" arrives. The wait may see 1 before the send is processed and pass too early, with get(0) being the stranger's message, or it may see 2 and never be satisfied. Selecting by sender and receiver gives 0 before the send and 1 after it, whatever else is stored.

This matters more once there are further chat tests, because each one that sends successfully leaves messages behind if the state carries over. I therefore cannot add cases and leave the count alone. Clearing chatMessages before each test would be shorter, but it wipes state that other users of the same server may probably still want, and it goes against the approach the search test takes, which is to use data nobody else has. Taking a count before and comparing with count plus one would fix the wait but not the get(0) lookup.

So I look messages up by the sendUserId and receiveUserId keys, which the present code already writes into Bob's answer. Each test makes its own users, and I take it that newly made users get ids of their own; the rest of the lookup depends on that. I do not look up by userMsgId, because whether the server keeps the id the client supplies is something I would have to check first, and the pair of user ids is enough.

The lookup returns copies made while holding the server.state lock. That matters for two reasons. The wait condition can inspect the result without touching a map the server may be changing, and Bob's answer can be written straight into a copy without altering Ann's message. Building the answer calls the lookup while already holding the lock, which is fine because Java monitors are reentrant. The answer is added inside that same block, as it is today.

The existing chat test keeps its meaning. It still shows "hello" from the history, still sends "hi Bob", and still receives "hi%20Ann" and expects the decoded text "hi Ann" as the second shown message. Only the way it finds the sent message changes. The comment that claims the server holds exactly one message has to go with it, since that claim is the weakness itself.

For search, the test beside the new one is about finding nobody. Alone that is weak evidence: a search that always fails with the same code would satisfy it. The new case asks for page 1 of a fresh name with one user, then adds a second user with the same name and asks again. The expected answers are "1 users" and then "2 users". This relies on a page holding at least two people, which is probably so. Waiting for the first answer before adding the second user keeps the order unambiguous.

For history, I want a case where a wrong query would be noticed. With only one stored message in the database, a presenter that showed every stored message would look correct. The new case stores "question" from Bob, "reply" from Ann to Bob and "elsewhere" from Carol, then opens the chat with Bob. The expected result is "question" and "reply" only. A missing filter gives three texts, and a filter on incoming messages alone gives one. The messages are read right after startPolling, just as the present test reads "hello".

Those two messages are created within moments of each other, so their times may be equal, and I do not want to pin an order that the data does not determine. The texts are therefore compared in sorted form. A sorted list is better than a set here, because a message shown twice still makes the comparison fail.

The polling case puts two answers, "one" and "two", on the server before polling is enabled. The present test only has a single answer waiting, so a presenter that took just the first of them would pass. Here the wait uses at least two rather than exactly two. If duplicates appear, the wait ends and the comparison reports the actual texts, where an exact count could be overshot and leave only a stalled wait.

The last new chat case sends "first" to Bob, "aside" to Carol and "second" to Bob. The server should then hold two messages for Bob and one for Carol. In the conversation list "second" and "aside" should each have one row and "first" none. The present check is true only for a count of exactly 1, so its negation cannot tell no row from two rows. I therefore need the raw row count as well, with the existing check expressed through it and unchanged in result.

The refusal test gets sharper without losing anything. The total count before and after stays, because it would catch a message stored under the wrong users, and it is already relative to a baseline. Beside it I check that nothing from Ann to Eve is stored and that the relation is still 0 in both directions, so a refused message does not quietly create a friendship. The toast text check stays as it is.

Since most of these cases open a chat with some user, setting up the partner and presenter belongs in one place, and the two tests that spell it out now can use it too. The texts in the new cases are single words, so URL encoding has no bearing on them; the decoding of %20 remains covered by the present test. What should be confirmed on a first run is the search page size and that the conversation list keeps a single row per friend, since those rest on the models' behaviour.

@@ -5,7 +5,8 @@
  * relations and chat messages, and read it back the same way. Model results arrive asynchronously.
  * Search outcomes are turned into strings in the answers list by a ResultCallback, and chat
  * messages shown are gathered by a ChatMessagesCallback. Every asynchronous step is awaited with
- * TestSupport.await before its result is asserted.
+ * TestSupport.await before its result is asserted. The server outlives the tests, so a test finds
+ * its chat messages by the users it made itself, never by their position or an absolute total.
  */
 package com.evlalia.learn.model.personal;
 
@@ -23,7 +24,11 @@
 import com.evlalia.learn.stub.server.ServerState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +64,20 @@
     @After
     public void logOut() {
         TestSupport.logOut();
+    }
+
+    @Test
+    public void searchOnTheFirstPageFindsEveryUserOfTheName() throws Exception {
+        String name = "Twin" + System.nanoTime();
+        user(name);
+        FriendSearchModel search = new FriendSearchModel();
+        search.findFriend(name, 1, callback());
+        await(1);
+        // a second user of the same name joins the first one on the page
+        user(name);
+        search.findFriend(name, 1, callback());
+        await(2);
+        assertEquals(Arrays.asList("1 users", "2 users"), answers);
     }
 
     @Test
@@ -89,30 +108,16 @@
         ChatMessage old = message("h1", bob.userId, me.userId, "hello");
         LearnDaoManager.getInstance().getChatMessageDao().insert(old);
         final List<ChatMessage> shown = new ArrayList<>();
-        User partner = new User();
-        partner.setUserId(bob.userId);
-        ChatPresenter chat = new ChatPresenter(partner, chatView(shown));
+        ChatPresenter chat = chatWith(bob, shown);
         chat.startPolling();
         assertEquals("hello", shown.get(0).getContent());
 
         chat.sendMessage(message("s1", me.userId, bob.userId, "hi Bob"));
-        // The server then holds exactly one chat message, the one just sent, which is copied
-        // below.
-        TestSupport.await(() -> serverChats() == 1);
-        // Copying the sent message keeps its other fields, and only the ids, sender, receiver and
-        // content are replaced. The list is changed under the same lock the server state is
-        // guarded with.
-        synchronized (server.state) {
-            // Bob answers
-            java.util.Map<String, Object> answer = new java.util.HashMap<>(server.state.chatMessages.get(0));
-            answer.put("userMsgId", "b1");
-            answer.put("sendUserId", bob.userId);
-            answer.put("receiveUserId", me.userId);
-            // The content is URL-encoded with %20; the assertion below expects the shown text to
-            // be "hi Ann", so the client decodes it.
-            answer.put("content", "hi%20Ann");
-            server.state.chatMessages.add(answer);
-        }
+        // Bob is new in this test, so whatever else the server holds is not counted here.
+        TestSupport.await(() -> sent(me, bob).size() == 1);
+        // The content is URL-encoded with %20; the assertion below expects the shown text to be
+        // "hi Ann", so the client decodes it.
+        answer(bob, "b1", "hi%20Ann");
         // With polling on, the presenter fetches Bob's new message and onSuccess grows shown from
         // 1 to 2.
         chat.setPollingEnabled(true);
@@ -124,20 +129,75 @@
     }
 
     @Test
+    public void historyShowsBothSidesOfTheOpenConversationOnly() throws Exception {
+        ServerState.UserRecord bob = user("Bob");
+        ServerState.UserRecord carol = user("Carol");
+        befriend(bob);
+        befriend(carol);
+        LearnDaoManager.getInstance().getChatMessageDao().insert(message("h2", bob.userId, me.userId, "question"));
+        LearnDaoManager.getInstance().getChatMessageDao().insert(message("h3", me.userId, bob.userId, "reply"));
+        LearnDaoManager.getInstance().getChatMessageDao().insert(message("h4", carol.userId, me.userId, "elsewhere"));
+        List<ChatMessage> shown = new ArrayList<>();
+        ChatPresenter chat = chatWith(bob, shown);
+        chat.startPolling();
+        assertEquals(Arrays.asList("question", "reply"), contents(shown));
+        chat.destroy();
+    }
+
+    @Test
+    public void pollingShowsEveryAnswerThatIsWaiting() throws Exception {
+        ServerState.UserRecord bob = user("Bob");
+        befriend(bob);
+        final List<ChatMessage> shown = new ArrayList<>();
+        ChatPresenter chat = chatWith(bob, shown);
+        chat.startPolling();
+        chat.sendMessage(message("s3", me.userId, bob.userId, "anyone"));
+        TestSupport.await(() -> sent(me, bob).size() == 1);
+        answer(bob, "b2", "one");
+        answer(bob, "b3", "two");
+        chat.setPollingEnabled(true);
+        // Not "== 2": a message shown twice should fail the comparison, not stall the wait.
+        TestSupport.await(() -> shown.size() >= 2);
+        assertEquals(Arrays.asList("one", "two"), contents(shown));
+        chat.destroy();
+    }
+
+    @Test
+    public void messagesToTwoFriendsStayInTheirOwnConversations() throws Exception {
+        ServerState.UserRecord bob = user("Bob");
+        ServerState.UserRecord carol = user("Carol");
+        befriend(bob);
+        befriend(carol);
+        ChatPresenter toBob = chatWith(bob, new ArrayList<>());
+        toBob.sendMessage(message("s4", me.userId, bob.userId, "first"));
+        TestSupport.await(() -> sent(me, bob).size() == 1);
+        chatWith(carol, new ArrayList<>()).sendMessage(message("s5", me.userId, carol.userId, "aside"));
+        TestSupport.await(() -> sent(me, carol).size() == 1);
+        toBob.sendMessage(message("s6", me.userId, bob.userId, "second"));
+        TestSupport.await(() -> sent(me, bob).size() == 2);
+        assertEquals(1, sent(me, carol).size());
+        // Bob's row moves on to his last message, Carol's row stays
+        TestSupport.await(() -> lastSummary("second") && summaries("first") == 0);
+        TestSupport.await(() -> lastSummary("aside"));
+    }
+
+    @Test
     public void messageToSomeoneNotAFriendIsRefused() throws Exception {
         ServerState.UserRecord eve = user("Eve");
         // The server's message count before sending; an unchanged count afterwards shows the
         // message never reached the server.
         int chats = serverChats();
-        User partner = new User();
-        partner.setUserId(eve.userId);
         // Eve has no relation entry with Ann, and the presenter answers the send with a toast
         // reading "Message not sent".
-        new ChatPresenter(partner, chatView(new ArrayList<>())).sendMessage(message("s2", me.userId, eve.userId, "hi"));
+        chatWith(eve, new ArrayList<>()).sendMessage(message("s2", me.userId, eve.userId, "hi"));
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Message not sent",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         assertEquals(chats, serverChats());
+        assertEquals(0, sent(me, eve).size());
+        // the attempt does not make them friends either
+        assertEquals(0, relate(me.userId, eve.userId));
+        assertEquals(0, relate(eve.userId, me.userId));
         // Even refused, the message becomes the conversation's summary row.
         TestSupport.await(() -> lastSummary("hi"));
     }
@@ -185,8 +245,13 @@
      * false, so an await on it keeps polling.
      */
     private static boolean lastSummary(String content) {
+        return summaries(content) == 1;
+    }
+
+    /** The number of UserMessage rows with this content. */
+    private static long summaries(String content) {
         return LearnDaoManager.getInstance().getUserMessageDao().queryBuilder()
-                .where(com.evlalia.learn.database.UserMessageDao.Properties.Content.eq(content)).count() == 1;
+                .where(com.evlalia.learn.database.UserMessageDao.Properties.Content.eq(content)).count();
     }
 
     /**
@@ -200,6 +265,26 @@
         }
     }
 
+    /** A presenter for the chat with the other user, which adds the messages it shows to the list. */
+    private ChatPresenter chatWith(ServerState.UserRecord other, List<ChatMessage> shown) {
+        User partner = new User();
+        partner.setUserId(other.userId);
+        return new ChatPresenter(partner, chatView(shown));
+    }
+
+    /**
+     * The texts in alphabetical order: messages made in the same moment have no order to rely on,
+     * while a missing or repeated one still shows.
+     */
+    private static List<String> contents(List<ChatMessage> messages) {
+        List<String> contents = new ArrayList<>();
+        for (ChatMessage m : messages) {
+            contents.add(m.getContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     private ServerState.UserRecord user(String nickName) {
         return TestSupport.newUser(server, user -> user.nickName = nickName);
     }
@@ -212,6 +297,34 @@
         synchronized (server.state) {
             Integer relate = server.state.relations.getOrDefault(a, new java.util.HashMap<>()).get(b);
             return relate == null ? 0 : relate;
+        }
+    }
+
+    /** Copies of the messages the server holds from one user to the other, in the server's order. */
+    private List<Map<String, Object>> sent(ServerState.UserRecord from, ServerState.UserRecord to) {
+        List<Map<String, Object>> sent = new ArrayList<>();
+        synchronized (server.state) {
+            for (Map<String, Object> chat : server.state.chatMessages) {
+                if (from.userId.equals(chat.get("sendUserId")) && to.userId.equals(chat.get("receiveUserId"))) {
+                    sent.add(new HashMap<>(chat));
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Lets a friend answer on the server. The answer is a copy of the first message sent to that
+     * friend, which keeps its other fields; only the id, sender, receiver and content are replaced.
+     */
+    private void answer(ServerState.UserRecord friend, String id, String encodedContent) {
+        synchronized (server.state) {
+            Map<String, Object> answer = sent(me, friend).get(0);
+            answer.put("userMsgId", id);
+            answer.put("sendUserId", friend.userId);
+            answer.put("receiveUserId", me.userId);
+            answer.put("content", encodedContent);
+            server.state.chatMessages.add(answer);
         }
     }
 
